On a scan-purchase order that has reached the evaluation stage, the action button always opens the evaluation page for the first goods entry. If the order holds several goods, there is no way to evaluate the others from this list, and nothing tells the user which one is being evaluated. When such an order has more than one goods entry, let the user pick which one to evaluate, and allow backing out without opening anything. Orders with a single entry should keep going straight to the evaluation page as they do now.

The branch for status 5 on a scan-purchase order takes `item.getItemList()[0]`, copies its picture path, title, local item id, item order id, store id and SKU into an `OrderEvaluateBean`, and starts `EvaluateDetailActivity` with that bean under "orderEvaluate". The index is fixed at zero, so as long as the list is not empty its length never matters. The evaluation is addressed to one goods entry through its item order id, which means an order with several entries has several things to evaluate and this button reaches only one of them.

Take an order whose goods are a mug followed by a towel. Under the present lines the button opens the evaluation page for the mug however often it is tapped, and the towel is never offered. What I want is a short list reading "1. mug" and "2. towel"; tapping the second row delivers index 1 and opens the page with the towel's title, ids and picture. With the mug alone, the length is 1, no list appears, and the page opens for the mug exactly as today.

The screen takes a single bean in its extra, so I keep that contract and make the choice before the screen is started. Passing the whole goods array along would require the evaluation activity to understand a new extra, and that reaches well beyond this fragment. Opening one evaluation page after another for every entry is also possible, but it pushes the user through goods they may not want to evaluate and needs some way of knowing when each page is finished. A choice up front is smaller and leaves the user in control.

For the list itself I use the platform's `AlertDialog` with `setItems`. It scrolls when there are many entries, closes itself on a tap and hands back the index, which is all I need. The support library has its own version, but that one depends on the activity theme, and I would have to check the theme first. A custom dialog class with pictures would look nicer, yet it means a new layout and a new file for what is a plain pick from a few titles. A cancel button makes it obvious that leaving without choosing is fine; it has no listener, so nothing opens.

Two entries in one order can probably share a title and differ only in SKU. Showing titles alone would then give two identical rows. I put the position in front of each title, so the rows differ and follow the order of the goods list. Adding the SKU text would say more, but I do not know whether that value is readable to a customer or is just a code, so I leave it out.

The copying into the bean now has two ways in, directly for a single entry and from the dialog's click. I move it into a method of its own, `openEvaluate`, that takes the goods entry, with the same fields, the same string conversion of the store id and the same extra key. Both routes then build an identical bean for a given entry. An empty goods list still fails on index zero as it does now; I keep the comment that says the list must not be empty rather than invent a behaviour for that case.

One thing still has to be checked: the order bean behind the tapped row must carry the complete goods list after the order has been expanded into rows. It probably does, since the present code already reads the list from it, but if only part of it were kept there, the dialog would be short. The dialog also does not mark goods that have already been evaluated, because nothing in the fields used here tells me that; choosing such an entry opens the page just as repeating the tap does today for the first one.

A test should pin down three cases. One entry starts the evaluation activity at once with that entry's values and shows no dialog. Two entries show a dialog with two numbered rows and start nothing until a row is tapped; tapping the second must yield the second entry's item order id, since an index slip would otherwise go unnoticed. Cancelling must start no activity at all.

@@ -5,10 +5,13 @@
  * expanded into several rows, so the fragment counts the extra rows to keep paging in step with
  * the server total. Taps on a row open the order detail, while the row buttons open receipt
  * confirmation or an action that depends on the order status and delivery kind.
+ * Evaluating an order that holds several goods first asks which of them is meant.
  */
 package app.zalletix.a15921.view.order.orderList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -221,20 +224,12 @@
                 VerificationCodeDialog dialog = new VerificationCodeDialog(getContext());
                 dialog.showWithOrderId(item.getTid());
             } else if (orderStatus == 5 && item.isScanPurchaseOrder()) {//扫码商品，去评价
-                Intent intentEvaluate = new Intent(getContext(), EvaluateDetailActivity.class);
-                // Builds the evaluation from the first goods entry only, so the goods list must
-                // not be empty.
-                OrderGoodsBean orderGoodsBean = item.getItemList()[0];
-                OrderEvaluateBean evaluateBean = new OrderEvaluateBean();
-                evaluateBean.setPicPath(orderGoodsBean.getPicPath());
-                evaluateBean.setTitle(orderGoodsBean.getTitle());
-                evaluateBean.setLocalItemId(orderGoodsBean.getLocalItemId());
-                evaluateBean.setItemOrderId(orderGoodsBean.getItemOrderId());
-                // Appending "" turns the numeric store id into the string the bean takes.
-                evaluateBean.setStoreId(orderGoodsBean.getStoreId() + "");
-                evaluateBean.setSku(orderGoodsBean.getProductSKU());
-                intentEvaluate.putExtra("orderEvaluate", evaluateBean);
-                getContext().startActivity(intentEvaluate);
+                // The goods list must not be empty; a single entry needs no choice.
+                if (item.getItemList().length > 1) {
+                    showEvaluateGoodsDialog(item.getItemList());
+                } else {
+                    openEvaluate(item.getItemList()[0]);
+                }
             }
         } else {
             // With no package list, or an empty one, a single logistics page opens by tid;
@@ -250,6 +245,41 @@
                 ActivityRouter.openMultiLogisticsDetail(getActivity(), packageIdList, item.getTid());
             }
         }
+    }
+
+    /**
+     * 多个商品时，选择要评价的商品
+     */
+    private void showEvaluateGoodsDialog(final OrderGoodsBean[] goodsList) {
+        CharSequence[] titles = new CharSequence[goodsList.length];
+        for (int i = 0; i < goodsList.length; i++) {
+            // The number keeps entries with the same title apart.
+            titles[i] = (i + 1) + ". " + goodsList[i].getTitle();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择要评价的商品")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEvaluate(goodsList[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openEvaluate(OrderGoodsBean orderGoodsBean) {
+        Intent intentEvaluate = new Intent(getContext(), EvaluateDetailActivity.class);
+        OrderEvaluateBean evaluateBean = new OrderEvaluateBean();
+        evaluateBean.setPicPath(orderGoodsBean.getPicPath());
+        evaluateBean.setTitle(orderGoodsBean.getTitle());
+        evaluateBean.setLocalItemId(orderGoodsBean.getLocalItemId());
+        evaluateBean.setItemOrderId(orderGoodsBean.getItemOrderId());
+        // Appending "" turns the numeric store id into the string the bean takes.
+        evaluateBean.setStoreId(orderGoodsBean.getStoreId() + "");
+        evaluateBean.setSku(orderGoodsBean.getProductSKU());
+        intentEvaluate.putExtra("orderEvaluate", evaluateBean);
+        getContext().startActivity(intentEvaluate);
     }
 
     private void queryData(boolean showLoadingDialog) {
